Computing a signature over a list of strings reorders the list the caller passed in. A caller holding an array behind that list finds the array rearranged too, and a read-only list cannot be signed at all because the call fails with an UnsupportedOperationException. Signing should only read its input: the caller's list must keep its order and contents, and read-only lists should be accepted. The signature for any given set of strings, data and configuration must stay exactly as it is today, since the receiving side depends on it. The documentation should state this behaviour.

The list form of computeSignature needs its strings in a fixed order, so that both ends feed the same bytes to the Mac whatever order the values were collected in. It gets that order by calling Collections.sort directly on toSign, which is the caller's own object. The signature comes out right, but the argument has been rearranged as a side effect, and nothing in the method's name or signature warns about that.

It also sorts twice, once on entry and again after mac.init. Only the Mac setup sits between the two calls, so the second pass finds the strings already in order and contributes nothing to the result. It looks like a leftover, and it makes the intent harder to read: one might suspect that something in between disturbs the list.

Take an array holding "b" and "a", wrapped with Arrays.asList. Under the present lines the Mac receives "a" and then "b", and afterwards the caller's array reads "a", "b", because Arrays.asList writes through to its backing array. With the new lines the Mac still receives "a" and then "b", so the signature is the same, but the array still reads "b", "a". Now wrap the same two strings with Collections.unmodifiableList. Today the first sort throws UnsupportedOperationException before the Mac is even created; with the new lines the call goes on to sign "a" and "b" as it would for any other list.

The write-through case is more than theoretical. The activation clients build their argument with Arrays.asList, and one of them wraps an existing toSign array that way, so that array is reordered under its owner. It probably does no harm there at present, but it would bite as soon as someone reads the array by position after signing. A list shared between threads is a similar trap: two simultaneous calls would both be sorting it, whereas concurrent reads of an unchanging list are fine.

I want to copy the list once, sort the copy, and iterate over that. The alternative is to ask every caller to pass a throwaway mutable list, but that leaves the trap in place and spreads the burden over all of them. Dropping the sort and requiring ordered input is worse, because a caller who forgets would silently produce a different signature. The copy costs a small allocation for what is probably a handful of short strings, which is negligible beside the Mac work. I put it in a small private helper, sortedCopy, so that the reason for copying is written down next to the code that does it.

The order itself must not move. Collections.sort without a comparator uses the natural order of String, so "B" comes before "a", and I keep exactly that call rather than anything locale-aware or case-insensitive. Duplicates are kept, since a list copy retains them, and an empty list still contributes no strings. I also keep the copy at the top of the method, where the first sort is now, so a null list or a null among several strings still fails with a NullPointerException before Mac.getInstance is reached.

The public signature stays as it is, including the declared UnsupportedEncodingException. Nothing in the string handling needs it, since StandardCharsets.UTF_8 is used, but callers may catch it and would stop compiling if it went away. The new Javadoc states the ordering rule and the promise to leave the list alone. The one thing to check is whether any caller quietly relies on its list being sorted after the call; I think that unlikely, as the returned signature is what they are after.

A test should sign the same strings in two different orders and expect equal signatures, then assert that each input list still has its original order. It should repeat this with an array behind Arrays.asList, checking the array itself, and with an unmodifiable list, which must give the same signature as a mutable one. A fixed expected value for a known key, including mixed-case strings, would pin the ordering against later changes.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,14 +23,29 @@
     private static final String HMAC_SHA_1 = "HmacSHA1";
     private static final String HMAC_SHA_256 = "HmacSHA256";
 
+    /**
+     * Computes the signature of the given strings and data.
+     *
+     * The strings are signed in their natural order, so the order in which
+     * they are passed does not affect the result. The list itself is only
+     * read: it keeps its order and may be unmodifiable.
+     *
+     * @param toSign the strings to sign, in any order
+     * @param data the bytes to sign after the strings, or null if there are none
+     * @param config supplies the algorithm and the key
+     * @return the signature as a Base64 string
+     *
+     * @throws java.security.NoSuchAlgorithmException if the configured algorithm is not available
+     * @throws java.security.InvalidKeyException if the configured key is not valid for the algorithm
+     * @throws java.io.UnsupportedEncodingException
+     */
     public static String computeSignature(List<String> toSign, byte[] data, SignatureConfig config) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
 
-        Collections.sort(toSign);
+        List<String> sorted = sortedCopy(toSign);
 
         Mac mac = Mac.getInstance(config.getAlgorithm());
         mac.init(config.getKey());
-        Collections.sort(toSign);
-        for (String s : toSign) {
+        for (String s : sorted) {
             mac.update(s.getBytes(StandardCharsets.UTF_8));
         }
 
@@ -70,6 +86,21 @@
     }
 
     /**
+     * Returns the given strings in natural order, as a new list.
+     *
+     * Sorting in place would reorder the caller's list, and any array behind
+     * it, and would fail for unmodifiable lists.
+     *
+     * @param strings the strings to sort, left untouched
+     * @return a sorted copy
+     */
+    private static List<String> sortedCopy(List<String> strings) {
+        List<String> sorted = new ArrayList<>(strings);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Computes the HMAC-SHA256 digest of the given string.
      *
      * @param secret SecretKey
